dateOffset takes no amount and returns the current time, so despite its name nobody can get a moment before or after now from it. Let callers pass an offset in milliseconds, positive or negative. An offset too large to represent should throw ArithmeticException, not yield a wrong date. The existing no-argument call must keep working as it does.

Today dateOffset() is just new Date(), the same body as dateMoment, dateInstant and dateToday around it. The name promises a shift, but there is no parameter through which a caller could say how far. Anyone who wants a moment one minute ahead has to take the returned Date, read its milliseconds, add to them and build a second Date. With the clock at 1,000,000 ms, dateOffset() gives a Date at 1,000,000 and cannot give anything else.

I want a second form of dateOffset that takes a long number of milliseconds and leaves the no-argument one exactly as it is, since callers of that form probably rely on getting the current time. Changing the meaning of the existing method would need some default shift, and nothing here suggests a sensible one. A signed value covers both directions, so I do not need separate methods for earlier and later. With the clock at 1,000,000 ms, an offset of 60,000 gives a Date at 1,060,000, and an offset of -60,000 gives one at 940,000.

The edge that matters is overflow. Plain addition of Long.MAX_VALUE to a positive clock reading would wrap to a negative number and quietly produce a date far in the past. Math.addExact throws ArithmeticException there, which is easier to notice than a wrong date. Zero is an ordinary case and means now. A large negative offset such as Long.MIN_VALUE does not overflow while the clock reading is positive, so it simply gives a very early date. The header comment says the Date methods each return the current time, which stops being true for the new form, so it has to mention the offset as well.

A test cannot expect an exact instant, because the clock moves between calls. It should read System.currentTimeMillis() before and after the call and check that the result, minus the offset, lies between the two readings, for a positive, a negative and a zero offset, assuming the clock is not set back meanwhile. It should also check that Long.MAX_VALUE throws ArithmeticException, and that dateOffset() without an argument still returns the current time.

@@ -1,6 +1,7 @@
 /*
  * Offers static run methods that only touch System.out, Date methods that each return the current
- * time, methods that always throw a wrapped exception, clock-comparison methods, and fixed
+ * time (or, for dateOffset with an argument, the current time moved by that many milliseconds),
+ * methods that always throw a wrapped exception, clock-comparison methods, and fixed
  * ten-step loops. There are no fields, so no state passes between calls and any call order gives
  * the same behavior.
  */
@@ -40,6 +41,19 @@
     public Date dateInstant() { return new Date(); }
     public void checkDateSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
     public Date dateOffset() { return new Date(); }
+
+    /**
+     * Returns the current time moved by the given number of milliseconds. A positive offset gives
+     * a later moment, a negative offset an earlier one, and zero gives the current time.
+     *
+     * The sum is checked, so an offset that would overflow a long throws ArithmeticException
+     * instead of wrapping round to a wrong date.
+     */
+    public Date dateOffset(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        return new Date(Math.addExact(now, offsetMillis));
+    }
+
     public void throwDateAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date dateToday() { return new Date(); }
     public void checkDateTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
